Volume requests go to the zone unchecked, so a caller asking for a negative value or more than the zone's maximum sends an out-of-range number to the speaker. There is also no way to step the volume up or down from its current level, so every UI has to read the volume, do the arithmetic and bound it itself. Requests should stay within the zone's range, and relative steps should be supported.

Today setVolume logs the request, copies the zone to a local, returns if it is null, and otherwise hands the integer straight to zone.setVolume. Nothing relates the value to the zone's own range, even though getMaxVolume already reports the upper end. So setVolume(-5) sends -5 and setVolume(150) sends 150 on a zone whose maximum is 100. What the SDK does with such values is probably undefined or an error, and this player is the natural place to keep requests sane. The other gap is that there is no relative call. A volume-up button has to call getVolume, add a step and call setVolume. That costs two separate trips through the player and leaves the bounds check to every caller.

I want one small private helper that bounds a candidate value to the range 0 to the zone's maximum, used by both setVolume and a new public adjustVolume(delta). I could have put the bounding into adjustVolume alone and left setVolume untouched. But then absolute requests would still leak out-of-range values, and the two paths would behave differently for the same target. The helper takes the zone local that the caller already captured rather than rereading this.zone. That keeps the existing habit of working on one captured zone, so a concurrent setZone cannot split the read of the maximum from the write. Like setVolume, adjustVolume reads the zone without zoneLock, and the doc comments say so.

There are a few edge cases. If the zone reports a maximum of zero or less, that is probably "unknown" rather than a real ceiling, and clamping to it would mute everything. So the helper only applies the upper bound when the maximum is positive, and the lower bound of 0 always applies. The sum of the current volume and the delta is computed as a long, so a huge delta cannot wrap around to a negative number before it is bounded. adjustVolume returns the volume it actually requested, so a UI can update its slider without a second read. Without a zone it returns -1 and does nothing, which mirrors setVolume's silent no-op. Nothing else in the file needs to change. getVolume and getMaxVolume keep their behaviour, and the volume-changed notification still comes from the zone's callback.

Here are some examples on a zone with maximum 100. Today setVolume(150) sends 150. With the change it sends 100. setVolume(-5) sends 0 instead of -5, and setVolume(40) still sends 40. With the current volume at 95, adjustVolume(10) requests 100 and returns 100, and adjustVolume(-200) requests and returns 0. On a zone reporting maximum 0, setVolume(30) still sends 30.

A test should pin down that in-range values pass through unchanged and that both ends are bounded. It should cover the unknown-maximum case passing large values through, adjustVolume's return value, and -1 with no zone call when the zone is null. It should also check that Integer.MAX_VALUE as a delta lands on the maximum rather than wrapping.

@@ -103,6 +103,7 @@
 
     /**
      * Does nothing without a zone. Unlike the getters, it reads the zone without taking zoneLock.
+     * The value is bounded to 0 and, when the zone reports a positive maximum, to getMaxVolume.
      */
     public void setVolume(int volume) {
         Log.d(TAG, "setVolume(" + volume + ")");
@@ -111,7 +112,7 @@
         if (zone == null) {
             return;
         }
-        zone.setVolume(volume);
+        zone.setVolume(clampVolume(zone, volume));
     }
 
     public void setListener(AllPlayPlayerListener listener) {
@@ -321,6 +322,37 @@
         }
     }
 
+    /**
+     * Changes the volume by delta relative to the zone's current volume, bounded like setVolume.
+     * Returns the volume requested, or -1 without a zone. Like setVolume, it reads the zone
+     * without taking zoneLock.
+     */
+    public int adjustVolume(int delta) {
+        Log.d(TAG, "adjustVolume(" + delta + ")");
+
+        final Zone zone = this.zone;
+        if (zone == null) {
+            return -1;
+        }
+        final int volume = clampVolume(zone, (long) zone.getVolume() + delta);
+        zone.setVolume(volume);
+        return volume;
+    }
+
+    /**
+     * A maximum of zero or less is treated as unknown, so only the lower bound applies then.
+     */
+    private static int clampVolume(final Zone zone, final long volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        final int max = zone.getMaxVolume();
+        if (max > 0 && volume > max) {
+            return max;
+        }
+        return (int) Math.min(volume, Integer.MAX_VALUE);
+    }
+
     void notifyVolumeEnabledChanged(boolean enabled) {
         Log.d(TAG, "onPlayerVolumeEnabledChanged(" + enabled + ")");
         if (listener != null) {
